When a video is playing inline in the recommended list and the user leaves it, playback is stopped and its progress is lost. Leaving can mean switching tabs, hiding the list or sending the app to the background. Tapping the same video again starts it from the beginning, which is annoying for longer clips.

The list should remember how far the current video had played when it was stopped this way. If the user taps that same video again, it should continue from there. Tapping a different video should still start it from the beginning.

Today every route that takes the list out of view ends in the same pair of calls, `mDelegate.reset()` followed by `mDelegate.detach()`. That covers `onPause`, the invisible branch of `setUserVisibleHint` and the hiding branch of `onHiddenChanged`. Nothing reads the player's position before that pair runs, so the progress is thrown away. The play case in `onCustomerListener` only records the playing position, its owning screen and `lastPlay`, and calls `mDelegate.onItemClick` with the URL and title. A replay therefore starts at zero.

The class already declares a `long currentTime` field that nothing uses. It also keeps `lastPlay`, the URL last started from this list, which is written but never read. Those two fields are exactly the state this feature needs: a saved position and the video it belongs to. I give both a short comment saying what they mean.

For reading the position I copy the pattern the `ll_bottom` case already uses. It checks that `mDelegate` and `mDelegate.getmPlayer()` are non-null and that the player `isPlaying()`, then takes `getCurrentPosition()`. I put this in one small private method, `rememberPlayPosition`, and call it just before the reset in each of the three stopping paths, so the paths cannot drift apart.

The `isPlaying()` condition matters for a second reason. Stops often come in sequence, for example a pause followed by becoming invisible. The second call then finds the player already reset. Without the condition it would overwrite the good position with a meaningless one. With it, the first real reading survives. The player may be the shared one handed over through `setmPlayer` in `showItemVideo`. Reading through `mDelegate.getmPlayer()` still gives the right position in that case.

For resuming, I use `mDelegate.seekToReady(long)`, which the class already uses to resume from a saved time. I call it after `onItemClick` has started the video. Calling it first would probably be undone by the delegate's own start logic. The saved time applies only when the tapped URL equals `lastPlay`, compared with `TextUtils.equals` so that a null URL is handled. The time is cleared as soon as the tap reads it, so it is used at most once.

A second tap on the same video while it is still playing therefore restarts it, as it does today. If an earlier stop saved a time and the user then tapped a different video, `currentTime` was reset to 0 and `lastPlay` moved on. A later tap on the first video then starts from zero. That matches the task: only the video that was stopped resumes.

I deliberately leave `onRefreshData` and the MainActivity statics alone. The saved position is keyed by URL, not by row index, so a refresh that reorders the list does not make it wrong. The same video still resumes wherever it lands. `onHiddenChanged` keeps calling `mDelegate.reset()` unguarded, so its behaviour when `mDelegate` is null is unchanged. A `VideoStartEvent` carrying a saved play time may probably still seek as well. That path is separate and untouched.

An example: video A is playing and the player reports 42000 when the user switches tabs, so `onPause` or the hidden path stores 42000 with `lastPlay` equal to A's URL. Today, tapping A's play button calls `onItemClick` and A starts at 0. After this change the tap computes a resume time of 42000, clears `currentTime`, starts A and calls `seekToReady(42000)`. If the user taps video B instead, the URLs differ, so the resume time is 0, no seek is made and `lastPlay` becomes B. A test should cover three cases. First, a stop while playing stores the position and a stop while not playing leaves it as it was. Second, replaying the same URL seeks exactly once. Third, a different URL never seeks.

@@ -81,8 +81,15 @@
      */
     private int mPosition;
 
+    /**
+     * Position reported by the player when inline playback of lastPlay was last stopped by a
+     * pause, hide or loss of visibility, or 0 when there is nothing to resume.
+     */
     private long currentTime;
 
+    /**
+     * URL of the video last started from this list by a tap on its picture or play button.
+     */
     private String lastPlay = "";
 
     /**
@@ -96,9 +103,10 @@
     @Override
     public void onPause() {
         // Inline playback is stopped on every pause, so a video never keeps playing behind another
-        // screen.
+        // screen. How far it got is remembered so a replay of the same video can resume there.
         super.onPause();
         if (mDelegate != null) {
+            rememberPlayPosition();
             mDelegate.reset();
             mDelegate.detach();
         }
@@ -254,6 +262,7 @@
         if (isVisibleToUser) {
             showItemVideo(null);
         } else if (mDelegate != null) {
+            rememberPlayPosition();
             mDelegate.reset();
             mDelegate.detach();
         }
@@ -265,8 +274,20 @@
         // Only hiding needs handling. Showing again relies on setUserVisibleHint or the events to
         // restore playback.
         if (hidden) {
+            rememberPlayPosition();
             mDelegate.reset();
             mDelegate.detach();
+        }
+    }
+
+    /**
+     * Saves how far the inline video has played, so that tapping the same video again resumes
+     * there. Nothing is saved unless the player is actually playing, which keeps a later stop of
+     * an already stopped player from overwriting the saved time.
+     */
+    private void rememberPlayPosition() {
+        if (mDelegate != null && mDelegate.getmPlayer() != null && mDelegate.getmPlayer().isPlaying()) {
+            currentTime = mDelegate.getmPlayer().getCurrentPosition();
         }
     }
 
@@ -358,8 +379,16 @@
                 MainActivity.mPlayingPosition = position;
                 MainActivity.mPlayFragmentName = MainActivity.mShowFragmentName;
                 if (videoBean.getVideoUrl() != null) {
-                    lastPlay = videoBean.getVideoUrl().getUrl();
-                    mDelegate.onItemClick(position, videoBean.getVideoUrl().getUrl(), videoBean.getNewsTitle());
+                    String url = videoBean.getVideoUrl().getUrl();
+                    // A saved time only applies to the video it was taken from; it is used once
+                    // and then forgotten.
+                    long resumeTime = TextUtils.equals(url, lastPlay) ? currentTime : 0;
+                    currentTime = 0;
+                    lastPlay = url;
+                    mDelegate.onItemClick(position, url, videoBean.getNewsTitle());
+                    if (resumeTime > 0) {
+                        mDelegate.seekToReady(resumeTime);
+                    }
                 }
                 break;
             case R.id.ll_name:
